The checkpoint handed back to the server is always the local clock at the start of the crawl, whatever the previous checkpoint said. If the machine's clock has moved backwards, for example after a time correction, the new checkpoint can be earlier than the one already stored. Checkpoints should never go backwards. A previous checkpoint that cannot be read should be logged and ignored, not silently dropped.

Today `init` looks at `lastFilesCheckpoint` for one thing only. If it is null, the saved `FilesystemState` is cleared and a full crawl follows. After that, `_checkpoint` is set to `new Date()`, and `getCheckpoint` formats that date as a UTC string with a literal Z. The previous checkpoint's value is never read. If the clock on this host is behind the one that produced the stored checkpoint, the crawl reports an earlier checkpoint than the last one. Anything that orders crawls by checkpoint would then see time running backwards.

The fix is to parse the previous checkpoint with the same thread-local `_checkpointFormat` that produced it. If the parsed date is after the freshly taken `new Date()`, the previous value is kept. Reusing the formatter ensures the string round-trips exactly: the pattern and the UTC time zone are the same on both sides. Since `getCheckpoint` only formats `_checkpoint`, adjusting that field once in `init` is enough, and the comment that the checkpoint time is fixed when `init` runs stays true. I considered throwing a `ScmiException` for an unreadable checkpoint. That would turn a bad stored string into a failed crawl, which is harsher than the current behaviour. So I log a warning and fall back to the current time, which is exactly what happens now.

On edge cases, a null `lastFilesCheckpoint` must give the same result as today: no parse, no warning, and the current time. The parsing helper therefore returns null for null input. A checkpoint equal to or earlier than now leaves `_checkpoint` as `new Date()`, because only a strictly later date wins (`after`). `DateFormat.parse(String)` throws `ParseException` when the text does not start with a valid date, which needs a new import of `java.text.ParseException`. The default lenient parsing accepts anything the format itself writes. The clearing of `_oldState` is untouched. The per-issue comparison still goes through `ComputeChangesIterator` exactly as before, so the set of reported issues does not change, only the checkpoint string.

As an example, suppose the stored checkpoint is "2030-01-01 00:00:00.000Z" and the local clock reads 2024-05-01 12:00:00.000 UTC. Currently `getCheckpoint` returns "2024-05-01 12:00:00.000Z"; afterwards it returns "2030-01-01 00:00:00.000Z" and a warning is logged. With a stored checkpoint of "2024-04-30 08:00:00.000Z" and the same clock, both versions return "2024-05-01 12:00:00.000Z". With a stored value of "garbage", both return the current time, but now a warning names the ignored string.

A test should call `init` with a future checkpoint and assert that `getCheckpoint` echoes it unchanged. It should also check that a past checkpoint yields a value at or after the time of the call, and that a null or unparseable checkpoint does not throw.

@@ -1,6 +1,7 @@
 package net.ralrolin.scmi.jira;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -62,6 +63,29 @@
 	
 		// The checkpoint time is fixed when init runs, not when getCheckpoint is called.
 		_checkpoint = new Date();
+		
+		// Checkpoints never go backwards: if the clock is behind the last checkpoint, keep it.
+		Date lastCheckpoint = parseCheckpoint(lastFilesCheckpoint);
+		if (lastCheckpoint != null && lastCheckpoint.after(_checkpoint)) {
+			LOGGER.warn("Last checkpoint " + lastFilesCheckpoint + " is later than the current time, keeping it");
+			_checkpoint = lastCheckpoint;
+		}
+	}
+	
+	/**
+	 * Parses a checkpoint in the format written by getCheckpoint(). Returns null if the
+	 * checkpoint is null or cannot be parsed.
+	 */
+	private static Date parseCheckpoint(String checkpoint) {
+		if (checkpoint == null) {
+			return null;
+		}
+		try {
+			return _checkpointFormat.get().parse(checkpoint);
+		} catch (ParseException e) {
+			LOGGER.warn("Ignoring unparseable checkpoint: " + checkpoint);
+			return null;
+		}
 	}
 	
 	public IDisposableIterator<? extends ScmiFile> createFileIterator() {
